The plain and SSL branches that pick the connection sockets repeat the same steps almost line for line: hand over the logger, build the SSL net context, take its client and server socket factories. Only the parameter source, the callback and the kept context differ. Collapse this into one shared path so the two branches cannot drift apart, with no change in behaviour for either mode.

Today the PLAIN and SSL cases of the switch in initContext each call Context.setLogger(getLogger()), each construct a com.soltenor.security.ssl.net.Context, and each copy getSocketFactory() and getServerSocketFactory() into the fields. Three things really differ. PLAIN builds from SecurityBeanMapper.createPlainParamBean and SSL from createSSLParamBean. Only SSL passes securityCallback on, and only when it is not null. Only SSL stores the context in securityContext, while PLAIN leaves it null. Because everything else is copied, a later change to how the net context is set up, such as another factory to fetch or another setting to pass, would have to be made twice. Missing one branch would give plain sockets and SSL sockets quietly different setup.

I want one private helper that does the shared work and returns the created context. It takes a boolean saying whether the SSL parameters are used. The caller then decides whether to keep the result: PLAIN ignores it, so securityContext stays null as before, and SSL assigns it to securityContext directly, as the present code does. I considered having the helper take the already built parameter bean instead of a flag. The bean would then be evaluated as an argument before setLogger runs, which reorders the calls, and the flag keeps the order exactly as it is. I also avoid a ternary that picks between the two bean factories. Their return types probably differ, and a mixed conditional could resolve to the wrong constructor overload. A plain if/else with one constructor call per branch is unambiguous.

Order matters for the SSL case. The logger is set first, then the callback if present, then the parameter bean is built and the context constructed, and only then are the factories read. The helper keeps that exact sequence. The helper declares ContextException, so the catch in startUp that turns it into a SecurityContextException keeps working unchanged. The SSH branch does not share any of this and stays as it is, along with its comment that it sets no server socket factory. The comment on the PLAIN case about securityContext staying null remains true and moves with it.

Two examples. With secure.security set to "off", doSocketChoise yields 0. Today the PLAIN case sets the logger, builds from the plain bean and fills both factories, leaving securityContext null. Afterwards the helper runs with false and does the same, and the returned context is discarded. With "tls1" and a non-null callback, the result is 1. The callback is registered, the context is built from the SSL bean, both factories are filled, and getSecurityContext returns that context, in both versions.

A test should pin down, for both "off" and "ssl", that getSocketFactory and getServerSocketFactory are non-null. It should also check that getSecurityContext is null for plain and non-null for SSL, and that a callback given for plain mode is never handed to the SSL context.

@@ -90,6 +90,28 @@
 	}
 
 	/**
+	 * Builds the SSL net Context used by both plain and SSL security and takes over
+	 * its socket factories. The security callback is passed on only for SSL.
+	 * @param ssl true to build from the SSL parameters, false for the plain ones
+	 * @return the created context
+	 */
+	private com.soltenor.security.ssl.net.Context createNetContext(boolean ssl) throws ContextException {
+		Context.setLogger(getLogger());
+		com.soltenor.security.ssl.net.Context sslctx;
+		if (ssl) {
+			if (securityCallback != null) {
+				Context.setSecurityCallback(securityCallback);
+			}
+			sslctx = new com.soltenor.security.ssl.net.Context(SecurityBeanMapper.createSSLParamBean(secureParams));
+		} else {
+			sslctx = new com.soltenor.security.ssl.net.Context(SecurityBeanMapper.createPlainParamBean(secureParams));
+		}
+		socketFactory = sslctx.getSocketFactory();
+		serverSocketFactory = sslctx.getServerSocketFactory();
+		return sslctx;
+	}
+
+	/**
 	 * Calls constructor and initializes the specific Socketfactory
 	 * according to 'secure'-parameter.
 	 * @param secure PLAIN, SSL or SSH
@@ -97,22 +119,12 @@
 	private void initContext(int secure) throws ContextException {
 		switch (secure) {
 			case PLAIN :
-				Context.setLogger(getLogger());
 				// Plain sockets also go through the SSL Context, built from only the shared
 				// fields. securityContext is left null in this case.
-				com.soltenor.security.ssl.net.Context sslctx = new com.soltenor.security.ssl.net.Context(SecurityBeanMapper.createPlainParamBean(secureParams));
-				socketFactory = sslctx.getSocketFactory();
-				serverSocketFactory = sslctx.getServerSocketFactory();
+				createNetContext(false);
 				break;
 			case SSL :
-				Context.setLogger(getLogger());
-				if (securityCallback != null) {
-					Context.setSecurityCallback(securityCallback);
-				}
-				sslctx = new com.soltenor.security.ssl.net.Context(SecurityBeanMapper.createSSLParamBean(secureParams));
-				socketFactory = sslctx.getSocketFactory();
-				serverSocketFactory = sslctx.getServerSocketFactory();
-				securityContext = sslctx;
+				securityContext = createNetContext(true);
 				break;
 			// For SSH no server socket factory is set, so getServerSocketFactory keeps its earlier
 			// value, which is null for a new context.
